The heart bonus bar is pinned to one size and one layout. Every frame it stretches the middle piece by 334, puts the right cap at 366 and moves the icon and text back to fixed spots. It also forces itself and its parts visible again. A screen that wants a shorter or longer bar, or wants to hide this one for a while, cannot do so, because the next update undoes the change. The bar should keep its current look by default. It should also let a caller choose how far it stretches, with the caps still joining, and it should leave the caller's layout and visibility choices alone.

Today the constructor only builds the five children. All of the placing happens in update. Each call writes the text from Warung's getDisplayTextHati, switches the icon and label visible, moves the icon to -14 and the label to 64, and stretches imgMid with setScaleX(334, 0.0f). It then starts imgMid where imgLeft ends, puts imgRight at 366 and makes the whole container visible. The header comment says this plainly: positions set elsewhere are overwritten. That is the weakness. The layout is a constant that is asserted again on every tick, so the widget behaves as a fixed picture and not as a bar that can be sized.

The cause is that the text refresh and the layout share one method even though they change at different rates. The text can change every frame. The geometry only changes when someone wants a different bar. I want to split them. update will do only what must happen per frame, which is changing the text. The geometry goes into a private method that runs once at the end of the constructor and again whenever the size is changed. The forced visibility moves into the constructor too, so a new bar starts visible as before, but a later setIsVisible(false) from a caller stays in effect.

For the size I add a public setBarWidth(int width). The right cap is anchored TOPRIGHT, so its x already means "the right edge of the bar", and the width maps straight onto rightX. The middle piece starts at imgLeft.getWidth() and must reach the left edge of the right cap. The space it has to fill is width minus both cap widths. Dividing that space by the unscaled width of the middle image gives the scale factor. I read that unscaled width once, in the constructor, right after the three background images are created and before anything scales it. I do this because I am not sure getWidth on a scaled image keeps returning the source width, and a second call to setBarWidth must not compound an earlier stretch. I store the value as a float so it works whether getWidth returns an int or a float. The division then happens in floating point either way.

I considered another route the code suggests: keep everything in update and only swap the two literals for fields. That would allow resizing, but it keeps the icon and label positions and the visibility flags being rewritten every frame, which is the other half of the complaint. I also considered sizing the bar from the label's text. I don't do that, because nothing here measures text, and guessing at the label's width API would be fragile.

The defaults must not move. The midScale field starts at 334 and rightX at 366, and the first layout pass applies exactly the values update applies today. A bar that nobody resizes therefore looks the same, and the construction in MainGame, new LabelBonusHati(10, 225 + notch) followed by paint, needs no change. I leave the default scale as the literal rather than deriving it from the cap widths. Deriving it could shift today's bar by a pixel or two if the images do not add up exactly.

There are two edge cases. If the requested width is narrower than the two caps together, the space is negative, so I clamp the scale to 0 and let the caps meet or overlap rather than mirror the middle piece. If the measured middle width were 0 or less, the division would be meaningless, so the same clamp covers it.

Take a hypothetical case where each cap is 16 pixels wide and the middle image is 1 pixel wide. Today the bar always ends at 366 with a scale of 334, whatever anyone wants. After the split, setBarWidth(200) puts imgRight at 200 and computes a space of 200 - 16 - 16 = 168, so the scale is 168 and the middle piece runs from 16 to 184, where the right cap begins. setBarWidth(20) gives a space of -12, so the scale becomes 0 and only the caps are drawn.

Other things have to change with this. The comment on imgRight names update and 366, and it becomes false once the x comes from the field, so I reword it. The header comment must now say that update only refreshes the text and that the layout is applied at construction and when the width changes. The label is still created at 233 and moved to 64 by the layout pass, so its first visible position is unchanged.

A test should pin four things down. A fresh bar has imgRight at 366 and the middle scale at 334. After setIsVisible(false) and an update, the bar is still hidden. After setBarWidth(w), imgRight.getX equals w and the middle piece's right end meets the right cap's left end. A width below the caps' sum gives a scale of 0 and not a negative one.

@@ -1,8 +1,8 @@
 /*
  * A bar-shaped UI label shows a heart icon beside text taken from Warung's heart display value.
- * The background is a left cap, a stretched middle piece and a right cap. update refreshes the
- * text and re-applies the whole layout each time it runs, so positions set elsewhere are
- * overwritten.
+ * The background is a left cap, a stretched middle piece and a right cap. update only refreshes
+ * the text. The layout is applied once when the label is built and again whenever the bar width
+ * is changed, so the caller's visibility settings are left alone.
  */
 package com.dratatec.owncoffeeshop;
 
@@ -19,15 +19,21 @@
     private OwnUIStaticImage icon;
     private OwnLabel label;
 
+    // Width of the middle piece before any stretching, read once so later scaling does not
+    // feed back into the bar width calculation.
+    private float midBaseWidth;
+    private float midScale = 334;
+    private int rightX = 366;
+
     public LabelBonusHati(int x, int y) {
         super(x, y);
 
         imgLeft = new OwnUIStaticImage(ImagePool.getInstance().loadImage("ui/label multi/ui_lblEfek_kiri.png"), 0, 0);
         imgMid = new OwnUIStaticImage(ImagePool.getInstance().loadImage("ui/label multi/ui_lblEfek_tengah.png"), 0, 0);
         imgRight = new OwnUIStaticImage(ImagePool.getInstance().loadImage("ui/label multi/ui_lblEfek_kanan.png"), 0, 0);
-        // The right cap is anchored by its top-right corner, so setting its x to 366 in update
-        // places its right edge there.
+        // The right cap is anchored by its top-right corner, so its x is the right end of the bar.
         imgRight.setPivot(OwnView.Alignment.TOPRIGHT);
+        midBaseWidth = imgMid.getWidth();
 
         icon = new OwnUIStaticImage(
                 ImagePool.getInstance().loadImage("hati/valentine heart0000.png"),
@@ -47,6 +53,37 @@
         addChild(imgRight);
         addChild(icon);
         addChild(label);
+
+        icon.setIsVisible(true);
+        label.setIsVisible(true);
+        applyLayout();
+        setIsVisible(true);
+    }
+
+    /**
+     * Sets where the right edge of the bar sits, measured from the container's left.
+     * The middle piece is stretched to fill the space between the two caps.
+     */
+    public void setBarWidth(int width) {
+        rightX = width;
+        float space = width - imgLeft.getWidth() - imgRight.getWidth();
+        if (space < 0 || midBaseWidth <= 0) {
+            midScale = 0;
+        } else {
+            midScale = space / midBaseWidth;
+        }
+        applyLayout();
+    }
+
+    private void applyLayout() {
+        icon.setX(-14);
+        label.setX(64);
+
+        imgMid.setScaleX(midScale, 0.0f);
+        // The middle piece starts where the left cap ends, so the three parts join.
+        imgMid.setX(imgLeft.getWidth());
+
+        imgRight.setX(rightX);
     }
 
     @Override
@@ -54,20 +91,6 @@
         super.update();
 
         label.changeText("" + (Warung.getInstance().getDisplayTextHati()));
-
-        icon.setIsVisible(true);
-        label.setIsVisible(true);
-
-        icon.setX(-14);
-        label.setX(64);
-
-        imgMid.setScaleX(334, 0.0f);
-        // The middle piece starts where the left cap ends, so the three parts join.
-        imgMid.setX(imgLeft.getWidth());
-
-        imgRight.setX(366);
-
-        setIsVisible(true);
     }
 
     @Override
